The hotel offer details screen has no way to pass an offer on to someone else. A user who wants to check a room with a travel companion before booking has to screenshot the page or copy details by hand.

Add a share action to the toolbar. It should send a plain-text summary of the chosen offer through the system share sheet. The summary should carry:
- the hotel name and address
- the stay dates
- the room types
- the meal
- the payable amount, with its night count and currency label

The text must match exactly what the screen shows. Booking behaviour stays unchanged.

Today the screen is a dead end apart from three exits: the back ripple, the phone icon that opens the dialer, and the accept button that leads to `HotelPassengerList`. Apart from the hotel name and address, everything the user needs to describe the offer is computed in `initFilterMaps`, but none of it is kept. The check-in and check-out strings, the room rows, the meal name and the formatted price are each built inline and pushed straight into a view. So there is nothing to reuse if the activity wants to produce the same information as text somewhere else.

That is the real cause of the gap. A share feature is not hard to launch. The hard part is making its text agree with the screen. The dates depend on the search's calendar type, the price depends on whether the currency's `eventName` is "IRR", and the currency label depends on a switch with no default. Recomputing all of that a second time would duplicate the rules and invite drift.

So I want `initFilterMaps` to keep what it renders. I add a few private fields to the activity: check-in, check-out, the room rows, the meal name, and a finished price line. `initFilterMaps` fills them at the same moment it sets each view. The share action then only assembles them. The rendering rules stay in one place: the ternary on `getCalendarType()`, the "IRR" decimal format choice, and the `getIdentifier` lookup for the meal.

The room rows are the only part that is a collection. The loop over `roomsMapping.keySet()` already formats each entry as "%s x %d". I format once into a local, set it on the TextView and add it to a list. The container is already cleared with `removeAllViews()` so a second call does not duplicate rows. The list gets the same treatment: I clear it next to `removeAllViews()` so it mirrors the container exactly. The rows come from a HashMap, so their order is still not defined. The shared text follows whatever order the screen shows, which is the point.

The price needs slightly more care. The amount comes from the DecimalFormat expression. The currency label comes from the switch, which leaves the layout's own label untouched for any currency it does not list. Rather than duplicating the switch, I read the label back from the currency TextView after the switch has run. That way an unlisted currency shares whatever the layout says, just as the screen does.

I also keep the price title. It is the `payable_amount`, `forr`, nights and `night` sentence. I keep it in a local so the shared price line reads "title: amount label". The night count therefore travels with the amount.

For the trigger I considered an options menu item, since `setSupportActionBar` is already called. A menu item needs a title, though, and the app has no share string I can rely on. The toolbar already hosts custom views: the back ripple with a tinted icon and the search info block. So a small ImageView added to the toolbar fits better. It uses the platform's `android.R.drawable.ic_menu_share`, tinted with the same `navIconColor` through `UiUtils.tintDrawable` as the back icon, with padding derived from display density.

The ImageView goes in with `Toolbar.LayoutParams` and `Gravity.END`. In a right-to-left layout that places it opposite the back button. This probably works with the existing toolbar content, but it still has to be checked that the custom child does not take the full width and squeeze the icon out.

The button is created right after `initFilterMaps()` returns. The summary fields are therefore always filled by the time anything can be tapped. That is why the builder does not null-check them. The comment above the call still holds, since it still runs after every field it reads has been set.

The address is included under the same condition the header uses: non-null and non-empty, trimmed. The cancellation message and tips stay on screen only. They are long, policy-driven texts, and the summary is meant to be glanceable.

The intent is a standard `ACTION_SEND` with type "text/plain", the hotel name as subject and the summary as text. It is wrapped in `Intent.createChooser` with the hotel name as the chooser title. A chooser always resolves, so no extra handling is needed. The phone intent's `FLAG_ACTIVITY_NEW_TASK` is not copied, because this is an ordinary activity start from an activity context.

Here is an example with a Persian-calendar search, a provision whose room map is {"Double": 2} with meal code mapping to a breakfast string, a total of 1234567.0 and currency IRR. Today the screen shows "Double x 2", the breakfast name, "1,234,567" and the rial label, and there is no way to export any of it. Afterwards it shows the same, plus a share icon. Tapping the icon produces the hotel name, the trimmed address, a blank line, and "checkIn - checkOut" in Persian dates. Then come "Double x 2" and the meal name, another blank line, and "payable-amount-for-N-night: 1,234,567" followed by the rial label.

A second example uses a currency outside the switch's cases. Today the label keeps the layout's text. The shared line now carries that same layout text, because it is read from the view and not recomputed.

I also update the file's header comment to mention the share action, so its description of the screen stays true. Nothing that callers pass changes. The activity is still started with the same four extras, and the accept button still forwards only `searchInfo` and `provision`.

A test should pin down a few things. The summary must contain exactly the room rows the container shows. The price line must use the same grouping and decimals as the price view: "1,234,567" for IRR and "12.5" for other currencies at 12.5. An empty address must leave no blank address line. The chooser must wrap a text/plain `ACTION_SEND`.

@@ -4,7 +4,9 @@
  * toolbar and the hotel header (address, stars, name, facilities, phone button, first image) from
  * them. It then calls initFilterMaps, which fills the stay section (dates, guest counts, room
  * types, meal, price, cancellation and tips) from the same fields. The accept button logs two
- * events and passes the search info and provision on to HotelPassengerList.
+ * events and passes the search info and provision on to HotelPassengerList. A share icon in the
+ * toolbar sends a plain-text summary of the offer (hotel, dates, room types, meal and price) built
+ * from the same values the stay section shows.
  */
 package ir.elnolin.travel.android.hotel.ui;
 
@@ -64,6 +66,17 @@
     private HotelListObject hotel;
 
     /**
+     * What initFilterMaps rendered, kept so the shared summary matches the screen exactly. They are
+     * filled in initFilterMaps and read only by buildOfferSummary, which cannot run before the
+     * share icon exists.
+     */
+    private String summaryCheckIn;
+    private String summaryCheckOut;
+    private final ArrayList<String> summaryRoomRows = new ArrayList<String>();
+    private String summaryMeal;
+    private String summaryPrice;
+
+    /**
      * Fills the stay-details views from searchInfo, provision and mealType. It must run after
      * setContentView and after the fields are read from the intent, or findViewById finds nothing
      * and the fields are null.
@@ -78,6 +91,8 @@
 
         ((MyTextTextView) findViewById(R.id.activity_hotel_room_info_content_checkin_date)).setText(checkInDate);
         ((MyTextTextView) findViewById(R.id.activity_hotel_room_info_content_checkout_date)).setText(checkOutDate);
+        summaryCheckIn = checkInDate;
+        summaryCheckOut = checkOutDate;
 
         // The room count is the size of the room list. The guest pair gives adults in first and
         // children in second, as the labels they fill show.
@@ -92,6 +107,7 @@
         // Clearing the container first means a second call replaces the rows instead of adding
         // duplicates.
         llRoomTypes.removeAllViews();
+        summaryRoomRows.clear();
 
         // Adds one left-aligned row per room type, for example the entry "Double" to 2 gives
         // "Double x 2". HashMap iteration order is not defined, so the row order can change
@@ -100,7 +116,10 @@
         for (String type : roomsMapping.keySet()) {
             int n = roomsMapping.get(type);
             TextView textView = new MyTextTextView(this);
-            textView.setText(String.format(Locale.ENGLISH, "%s x %d", type, n));
+            // The same row text goes to the screen and to the shared summary, in the same order.
+            String row = String.format(Locale.ENGLISH, "%s x %d", type, n);
+            summaryRoomRows.add(row);
+            textView.setText(row);
             textView.setTextColor(Color.BLACK);
             textView.setTextSize(15);
             textView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
@@ -112,7 +131,9 @@
         // Adds a right-aligned meal row below the room types. Splash.mealTypeNames maps the meal
         // code to a string-resource name, and getIdentifier resolves that name at run time. A name
         // with no matching resource gives id 0, which getString cannot resolve.
-        textView.setText(getString(getResources().getIdentifier(Splash.mealTypeNames.get(mealType), "string", getPackageName())));
+        String mealName = getString(getResources().getIdentifier(Splash.mealTypeNames.get(mealType), "string", getPackageName()));
+        summaryMeal = mealName;
+        textView.setText(mealName);
         textView.setTextColor(Color.BLACK);
         textView.setTextSize(15);
         textView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
@@ -123,7 +144,8 @@
         // currency's eventName is "IRR" no decimals are kept (1234567.0 gives "1,234,567"). Other
         // currencies keep up to two (12.5 gives "12.5").
         new GlobalParametersManager(getApplicationContext());
-        ((TextView) findViewById(R.id.activity_hotel_room_info_content_price)).setText(((GlobalParametersManager.getCurrency().eventName.equals("IRR") ? new DecimalFormat("#,###,###", DecimalFormatSymbols.getInstance(Locale.US)) : new DecimalFormat("#,###,###.##", DecimalFormatSymbols.getInstance(Locale.US))).format(provision.getTotalPrice())));
+        String priceText = (GlobalParametersManager.getCurrency().eventName.equals("IRR") ? new DecimalFormat("#,###,###", DecimalFormatSymbols.getInstance(Locale.US)) : new DecimalFormat("#,###,###.##", DecimalFormatSymbols.getInstance(Locale.US))).format(provision.getTotalPrice());
+        ((TextView) findViewById(R.id.activity_hotel_room_info_content_price)).setText(priceText);
         // Chooses the currency label from the same currency value. A currency not listed here
         // leaves the label as the layout defines it.
         switch (GlobalParametersManager.getCurrency()) {
@@ -147,7 +169,12 @@
                 break;
         }
 
-        ((MyTextTextView) findViewById(R.id.activity_hotel_room_info_content_price_title)).setText(String.format(Locale.ENGLISH, "%s %s %s %s", getString(R.string.payable_amount), getString(R.string.forr), searchInfo.getnNights(), getString(R.string.night)));
+        String priceTitle = String.format(Locale.ENGLISH, "%s %s %s %s", getString(R.string.payable_amount), getString(R.string.forr), searchInfo.getnNights(), getString(R.string.night));
+        ((MyTextTextView) findViewById(R.id.activity_hotel_room_info_content_price_title)).setText(priceTitle);
+        // The currency label is read back from the view after the switch, so a currency the switch
+        // does not list shares the label the layout defines, just as the screen shows it.
+        String currencyLabel = ((TextView) findViewById(R.id.activity_hotel_room_info_content_price_currency)).getText().toString();
+        summaryPrice = String.format(Locale.ENGLISH, "%s: %s %s", priceTitle, priceText, currencyLabel);
 
         TextView mCancellationStatus = (MyTextTextView) findViewById(R.id.activity_hotel_room_info_content_cancellation_status);
         TextView mTips = (MyTextTextView) findViewById(R.id.activity_hotel_room_info_content_tips);
@@ -176,6 +203,39 @@
 
     }
 
+    /**
+     * Builds the plain-text offer summary from what initFilterMaps rendered: hotel name, the
+     * trimmed address when there is one, the stay dates, one line per room type, the meal and the
+     * price line with its night count and currency label. Cancellation and tips stay on screen
+     * only.
+     */
+    private String buildOfferSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(hotel.getName());
+        if (hotel.getAddress() != null && !hotel.getAddress().isEmpty())
+            summary.append('\n').append(hotel.getAddress().trim());
+
+        summary.append("\n\n").append(summaryCheckIn).append(" - ").append(summaryCheckOut);
+        for (String row : summaryRoomRows) {
+            summary.append('\n').append(row);
+        }
+        summary.append('\n').append(summaryMeal);
+        summary.append("\n\n").append(summaryPrice);
+        return summary.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the offer summary as plain text and the hotel name as
+     * subject. Nothing is booked or logged.
+     */
+    private void shareOffer() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, hotel.getName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildOfferSummary());
+        startActivity(Intent.createChooser(shareIntent, hotel.getName()));
+    }
+
     @Override
     public void onBackPressed() {
         // The slide animation is set after the base call closes the activity, so it applies to the
@@ -304,6 +364,21 @@
         // Runs last, after every field it reads has been set above.
         initFilterMaps();
 
+        // The share icon is added only now, so the summary fields are always filled before it can
+        // be tapped. It is tinted like the back icon and sits at the toolbar's end side.
+        ImageView mShareIcon = new ImageView(this);
+        mShareIcon.setImageResource(android.R.drawable.ic_menu_share);
+        mShareIcon.setImageDrawable(UiUtils.tintDrawable(mShareIcon.getDrawable(), navIconColor));
+        int sharePadding = (int) (12 * getResources().getDisplayMetrics().density);
+        mShareIcon.setPadding(sharePadding, sharePadding, sharePadding, sharePadding);
+        toolbar.addView(mShareIcon, new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END));
+        mShareIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareOffer();
+            }
+        });
+
 
         ((RippleView) findViewById(R.id.activity_hotel_room_info_accept)).setOnClickListener(new View.OnClickListener() {
             @Override
